Behind a reverse proxy that does not forward the original host and scheme, the Jenkins URL handed to the YouMonitor app is built from the internal request, so links the app produces point at the wrong address. The root URL an administrator sets in the Jenkins configuration is ignored unless the request lookup throws outright. Add an opt-in setting, the system property com.alvero.plugins.jenkins.preferConfiguredRootUrl=true, that makes the configured root URL win whenever one is set. Separately, when the request yields no URL at all, the configured root URL should be tried before giving up.

Today getJenkinsUrl asks Jenkins for the root URL derived from the current request and returns it whenever it is non-null. The configured root URL, with its trailing slash stripped through StringUtil.removeSuffix, is only looked at inside the catch block, so it is consulted only when getRootUrlFromRequest throws. If that call returns null without throwing, the method skips the configured URL entirely and throws IllegalStateException. That is a gap in itself, and it becomes visible once the fallback logic is reworked.

The bigger need is administrators whose Jenkins sits behind a proxy that rewrites the host or terminates TLS without passing forwarding headers. For them the request-derived URL describes the internal hop. The URL they typed into the Jenkins configuration is the one the outside world can reach, and the app never gets to see it. doDynamic passes getJenkinsUrl's result straight into the Route, so every absolute link the app builds inherits the wrong address.

I want this to be opt-in, not a flip of the default. Existing installations work today with the request-derived URL, and some of them probably have an unset or stale configured root URL. Changing the precedence for everyone could break them quietly. A system property is the lightest switch available here. The plugin has no configuration page in this file, and Jenkins admins already pass -D options on the command line or set them from the script console. I read it with Boolean.getBoolean on every call instead of caching it in a static, so toggling it at runtime takes effect without a restart. A public constant, PREFER_CONFIGURED_ROOT_URL_PROPERTY, holds the property name so tests and docs can refer to it. I put it next to APP_URL because both are names users and other code see.

The method gains two small static helpers. One wraps getRootUrlFromRequest in the same catch-Throwable the method already uses and returns null on failure. The other wraps getRootUrl plus the trailing-slash trim and also returns null if the call throws. With both lookups normalised to "a string or null", getJenkinsUrl reads as a clear precedence list. In preferred mode it tries the configured URL first and uses it only if it is non-null and non-empty. Then, in every mode, it tries the request-derived URL, then the configured URL, and finally throws the existing IllegalStateException with the same message. The helpers are marked @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the NotNull one already in use.

I also considered leaving the try/catch structure in place and wedging a property check at the top. That would keep the odd asymmetry where a null from the request ends in an exception even though a configured URL exists. Since the task asks for the configured URL to act as a real fallback, flattening the lookups is simpler than nesting another branch into the catch block.

Take a default setup where the request yields a URL ending in /jenkins/ and the configured root URL ends in /jenkins/ too. Today the request value is returned unchanged, and under the new code with the property unset the same value comes back. Nothing changes for the common case. It may look inconsistent that the request value keeps its trailing slash while the configured one loses it, but that is how the current lines behave, and I keep it.

Now take the proxied case with the property set to true, a configured root URL ending in /jenkins/, and a request URL that names an internal host. Today the internal URL is returned. Under the new code the configured value is returned with the final slash removed, ending in /jenkins. If the property is true but no root URL is configured, getRootUrl probably returns null. In that case the preferred branch falls through to the request URL, so enabling the option on an unconfigured instance degrades to today's behaviour instead of failing. An empty string after trimming, as from a configured value of only "/", is treated as absent in the preferred branch for the same reason.

There are a few edge cases. If getRootUrlFromRequest returns null and a root URL is configured, the method now returns the trimmed configured URL where it used to throw. That is one of two behaviour changes without the property, and the task asks for it. If both lookups yield null, the same IllegalStateException as before is thrown. An exception from getRootUrl was previously able to escape from inside the catch block. Now it is swallowed and ends in that IllegalStateException instead, which keeps the failure mode uniform. getJenkinsUrl is private and is only reached from doDynamic, so callers that construct the entry point or use AppCrumbExclusion see no change.

The class header comment describes how requests become a Route. I extend it with one sentence about the property, so that anyone reading the class learns the option exists without hunting for the constant. I also rewrite the javadoc on getJenkinsUrl, because its claim that the configured URL is consulted "only when that call throws" becomes false.

A test should pin down three things. First, with the property unset, the request-derived URL wins. Second, with it set to true and a root URL configured, the Route carries the configured URL without its trailing slash. Third, with it set to true but no root URL configured, the request-derived URL is still used. The test should clear the system property afterwards so it does not leak into other tests running in the same JVM.

@@ -5,7 +5,9 @@
  * creates and starts the ServerComponent2 that the job factory and the run listener later reach
  * through getApp. Each request below the action's URL arrives in doDynamic, which turns it into a
  * Route and hands it to the app's dispatcher with reader and writer wrappers. A nested crumb
- * exclusion lets non-form requests to the app skip Jenkins' CSRF crumb check.
+ * exclusion lets non-form requests to the app skip Jenkins' CSRF crumb check. Setting the system
+ * property named by PREFER_CONFIGURED_ROOT_URL_PROPERTY to true makes the Jenkins URL handed to
+ * the app come from the configured root URL instead of the current request whenever one is set.
  */
 package com.alvero.plugins.jenkins;
 
@@ -46,6 +48,7 @@
 import jenkins.model.Jenkins;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.kohsuke.stapler.StaplerRequest;
 import org.kohsuke.stapler.StaplerResponse;
 
@@ -58,6 +61,13 @@
      * path helpers below all build or strip this same prefix.
      */
     public static final String APP_URL = "youmonitor";
+
+    /**
+     * System property that, when set to true, makes getJenkinsUrl prefer the root URL configured in
+     * Jenkins over the one derived from the current request. Useful behind a reverse proxy that
+     * does not forward the original host. Read on every request, so it can be toggled at runtime.
+     */
+    public static final String PREFER_CONFIGURED_ROOT_URL_PROPERTY = "com.alvero.plugins.jenkins.preferConfiguredRootUrl";
 
     /**
      * Created and started in the constructor; other extensions receive this same instance through
@@ -225,27 +235,63 @@
     }
 
     /**
-     * Prefers the root URL derived from the current request. The configured root URL, minus a
-     * trailing slash, is consulted only when that call throws; if neither yields a URL,
-     * IllegalStateException is thrown.
+     * By default prefers the root URL derived from the current request. The configured root URL,
+     * minus a trailing slash, is the fallback when the request yields none or that call throws.
+     * With the system property PREFER_CONFIGURED_ROOT_URL_PROPERTY set to true, a non-empty
+     * configured root URL is used first instead. If neither yields a URL, IllegalStateException is
+     * thrown.
      */
     @NotNull
     private String getJenkinsUrl()
     {
         Jenkins jenkins = Jenkins.getInstance();
 
+        if (Boolean.getBoolean(PREFER_CONFIGURED_ROOT_URL_PROPERTY))
+        {
+            String preferred = getConfiguredRootUrl(jenkins);
+            if (preferred != null && !preferred.isEmpty()) { return preferred; }
+        }
+
+        String fromRequest = getRootUrlFromRequest(jenkins);
+        if (fromRequest != null) { return fromRequest; }
+
+        String standard = getConfiguredRootUrl(jenkins);
+        if (standard != null) { return standard; }
+
+        throw new IllegalStateException("Method must not return null");
+    }
+
+    /**
+     * Root URL derived from the current request, or null if Jenkins yields none or the call throws.
+     */
+    @Nullable
+    private static String getRootUrlFromRequest(@NotNull Jenkins jenkins)
+    {
         try
         {
-            String fromRequest = jenkins.getRootUrlFromRequest();
-            if (fromRequest != null) { return fromRequest; }
+            return jenkins.getRootUrlFromRequest();
         }
         catch (Throwable e)
         {
-            String standard = StringUtil.removeSuffix(jenkins.getRootUrl(), "/");
-            if (standard != null) { return standard; }
-        }
-
-        throw new IllegalStateException("Method must not return null");
+            return null;
+        }
+    }
+
+    /**
+     * Root URL configured in Jenkins minus a trailing slash, or null if none is set or the call
+     * throws.
+     */
+    @Nullable
+    private static String getConfiguredRootUrl(@NotNull Jenkins jenkins)
+    {
+        try
+        {
+            return StringUtil.removeSuffix(jenkins.getRootUrl(), "/");
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
     }
 
     @Extension
